A card's record list always shows every record of every period. On a card with many records, finding one shop category or the transfers with one other account means opening each period and reading all its rows. We want to narrow the list by a piece of text, matched without regard to case against the title the row shows, including the transfer and borrowing wording. Null or blank text brings every record back. Periods without a match keep their header and position but have no rows. Until a text is given, everything looks and behaves as today.

Today the child side of this adapter is a straight window onto childItems. getChild, getChildView and getChildrenCount each index childItems by group and, where needed, by position, so the only way to show fewer rows is to hand over different lists. That makes looking for one kind of record on a busy card a matter of reading everything.

What a user would search for is the text on the row, and that text does not exist in the record as such. It is worded inside getChildView, straight into the TextView, from the record type and the account the list was opened for. A type 2 record can read as money sent to the other account or as money received from it, type 3 reads as borrowed from an account, and the rest show an item name. Whatever decides on a match needs the same wording, and at present nothing but a drawn row has it.

So the first thing I want is a method that returns the title for a record, getRowTitle, with getChildView setting its result. If I wrote a second copy of the rules for matching, the two would drift apart and a search could hide a row whose visible title contains the text. With one method, the title that is matched is by construction the title that is shown.

Moving the wording also lets me tidy it. The branch for types 0 and 1 and the final else do exactly the same thing, so a single last return covers both. The account name set at the start survives only when a type 2 record finds account null or matches neither side, so it becomes the last return inside the type 2 branch. Every type gets the title it has now.

The alternative the code suggests is to let the activity filter its own lists and pass the result in. I don't like it, because the activity would need the title wording, and it would have to keep full and narrowed lists side by side. CreditCardDetailActivity builds the adapter with the four constructor arguments, and that constructor stays as it is, so nothing there has to change until a search box is wired up.

Another option is to leave the counts alone and return an empty view for rows that do not match. That would leave dead slots and probably dividers in the list, and getChildrenCount would claim rows that are not really there. The count, the child lookup and the row have to agree, so all three go through one small helper, getListedItems, which picks the list for a group.

For the data, I keep the matches in a separate list of lists, matchingItems, parallel to childItems, and never touch the lists passed in. They belong to the caller, and removing records from them would make clearing the search impossible. While no filter is set, matchingItems is null and the helper returns the caller's own list, so the unfiltered path still reads the live data exactly as it does now.

Take a group of three records on an account named CardA: a type 0 record with an empty second-level name and first-level name Food, a type 2 record from Cash to CardA, and a type 2 record from CardA to Savings. Under the present lines getChildrenCount returns 3 and getChild at position 1 is the Cash transfer, titled 从Cash转入. With no filter the new lines give the same. With the text "cash", the titles Food and 向Savings转出 fail, the count becomes 1, and getChild at position 0 is the Cash transfer, still titled 从Cash转入.

A second input shows why the title matters more than raw fields. Searching the same group for "CardA" finds nothing, although both transfers carry that name, because neither row displays it. Searching for 转出 finds only the transfer to Savings. That is what someone reading the list would expect, and matching on account names would give a different and more puzzling answer.

Groups need care. The class comment says headers and childItems are parallel, and the group count comes from headers. If I dropped periods without matches I would have to narrow the headers too and remap every group position, and expanded groups would probably jump as the user types. Keeping every period with an empty child list avoids all that. Headers still describe the whole period, which seems right, since their texts are supplied ready-made in the Bundle.

The matches also have to follow the data. A caller that changes its lists announces it through notifyDataSetChanged, so I override that to pick the matches again before calling super; setting a filter simply goes through the same call. Otherwise a record removed while a filter is on would linger on screen. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable rather than that it has new contents.

Edge cases on the text are few. Null and blank both mean no filter, and surrounding spaces are trimmed because a keyboard often adds one. Both sides are lowered with Locale.ROOT so the comparison does not depend on the phone's language. A null record, which getChildView tolerates by leaving the row blank, has no title and so never matches, and the same goes for a record whose title comes out null. With the filter off, such rows are listed as before.

The click listener needs no change. It is given the record itself rather than a position, so tapping a filtered row passes on the right record. It also receives the adapter, probably to refresh the list after something happens on the detail screen; if it does so through notifyDataSetChanged, the filter stays in force. One thing to check when the search box is added is whether the activity builds a fresh adapter on reload, because a new one starts without a filter.

A test should pin down that counts and children equal the source lists with no filter, with null and with spaces only. It should cover the Cash example in both cases of the letters, a group left with zero children while its neighbours keep their index, and a return to all records after clearing. It should also add a matching record to the source list, call notifyDataSetChanged, and expect it to appear. Finally, the titles for types 0, 1, 2, 3 and one above 3 should be fixed, with account null and with an account on neither side for type 2.

@@ -4,7 +4,9 @@
  * at the same group index in childItems. Child rows word their title by record type, relative to
  * the given account, and open the record's detail screen through RememberClickListener when
  * tapped. headers and childItems must be parallel lists of equal length, because the group count
- * comes from headers while children are looked up by group index in childItems.
+ * comes from headers while children are looked up by group index in childItems. A title filter can
+ * narrow the child rows to those whose title contains a text; a group without a match stays, with
+ * no children, so that group indices keep lining up with headers.
  */
 package com.taldatix.tally.adapter;
 
@@ -24,8 +26,10 @@
 import com.taldatix.tally.bean.TAccount;
 import com.taldatix.tally.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditCardExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +40,14 @@
 	 * Used only to tell whether a transfer goes out of this account or into it.
 	 */
 	private TAccount account;
+	/**
+	 * Lower-case text that a row title must contain to be listed, or null to list every record.
+	 */
+	private String titleFilter;
+	/**
+	 * The matching records of each group, parallel to childItems, or null while there is no filter.
+	 */
+	private List<List<Remember>> matchingItems;
 	
 	public CreditCardExpandableAdapter(Context context, List<List<Remember>> childItems, List<Bundle> headers, TAccount account){
 		this.context = context;
@@ -46,7 +58,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childItems.get(groupPosition).get(childPosition);
+		return getListedItems(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -61,35 +73,12 @@
 		TextView amount = (TextView) v.findViewById(R.id.amount);
 		TextView date = (TextView) v.findViewById(R.id.date);
 		
-		Remember item = childItems.get(groupPosition).get(childPosition);
+		Remember item = getListedItems(groupPosition).get(childPosition);
 		if(item != null){
-			// This is the fallback title; it remains only for a type 2 record when account is null
-			// or matches neither side of the transfer.
-			title.setText(item.getAccount_name());
+			title.setText(getRowTitle(item));
 			amount.setText(NumberUtil.formatDoubleTwoDecimals(item.getAmount()) + "元");
 			date.setText(DateUtils.formatMonthDot(new Date(item.getJzDate())));
 			
-			// Types 0 and 1, and any type above 3, show the second-level item name, or the
-			// first-level name when the second is empty.
-			if(item.getType() == 0 || item.getType() == 1){
-				title.setText(TextUtils.isEmpty(item.getItem_name_2()) ? item.getItem_name_1() : item.getItem_name_2());
-			}else if(item.getType() == 2){
-				// Transfer direction is decided by comparing account names. If this card is the
-				// source, the row reads as money sent to the other account; if it is the target,
-				// as money received from the source.
-				if(account != null){
-					if(account.getAccount_name().equals(item.getAccount_name())){
-						title.setText("向" + item.getTo_account() + "转出");
-					}else if(account.getAccount_name().equals(item.getTo_account())){
-						title.setText("从" + item.getAccount_name() + "转入");
-					}
-				}
-			}else if(item.getType() == 3){
-				title.setText("从" + item.getAccount_name() + "借入");
-			}else {
-				title.setText(TextUtils.isEmpty(item.getItem_name_2()) ? item.getItem_name_1() : item.getItem_name_2());
-			}
-			
 			// Each row gets its own listener holding that row's record.
 			v.setOnClickListener(new RememberClickListener(this, item));
 		}
@@ -99,7 +88,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childItems.get(groupPosition).size();
+		return getListedItems(groupPosition).size();
 	}
 
 	@Override
@@ -148,4 +137,70 @@
 		// getChildView.
 		return false;
 	}
+
+	/**
+	 * Lists only the records whose row title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every record again.
+	 */
+	public void setTitleFilter(String text) {
+		String wanted = text == null ? null : text.trim();
+		titleFilter = TextUtils.isEmpty(wanted) ? null : wanted.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the matches are picked again first.
+		updateMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingItems() {
+		if(titleFilter == null){
+			matchingItems = null;
+			return;
+		}
+		List<List<Remember>> matches = new ArrayList<List<Remember>>();
+		for(List<Remember> group : childItems){
+			List<Remember> groupMatches = new ArrayList<Remember>();
+			for(Remember item : group){
+				String title = item == null ? null : getRowTitle(item);
+				if(title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)){
+					groupMatches.add(item);
+				}
+			}
+			// A group without a match is kept as an empty list to hold its index.
+			matches.add(groupMatches);
+		}
+		matchingItems = matches;
+	}
+
+	private List<Remember> getListedItems(int groupPosition) {
+		return matchingItems == null ? childItems.get(groupPosition) : matchingItems.get(groupPosition);
+	}
+
+	/**
+	 * Words the title of a record's row. The title filter matches against this same text.
+	 */
+	private String getRowTitle(Remember item) {
+		if(item.getType() == 2){
+			// Transfer direction is decided by comparing account names. If this card is the
+			// source, the row reads as money sent to the other account; if it is the target,
+			// as money received from the source.
+			if(account != null){
+				if(account.getAccount_name().equals(item.getAccount_name())){
+					return "向" + item.getTo_account() + "转出";
+				}else if(account.getAccount_name().equals(item.getTo_account())){
+					return "从" + item.getAccount_name() + "转入";
+				}
+			}
+			// The account is null or matches neither side of the transfer.
+			return item.getAccount_name();
+		}else if(item.getType() == 3){
+			return "从" + item.getAccount_name() + "借入";
+		}
+		// All other types show the second-level item name, or the first-level name when the
+		// second is empty.
+		return TextUtils.isEmpty(item.getItem_name_2()) ? item.getItem_name_1() : item.getItem_name_2();
+	}
 }
